Running initData a second time piles a further copy of the sample data onto the shared lists: sixteen publishers instead of eight, each uid twice, and thirty-two feed entries instead of sixteen. Any number of runs should leave the same eight publishers and sixteen entries, in today's order, with freshly built beans replacing whatever the lists held. A run that fails while building should leave both lists untouched. The samples also sit in one very long function, with registration, linking and feed order handled in separate spots. Each sample should stand alone, so one can be added or dropped safely.

initData builds eight videos with their publishers and puts them into two companion lists, datas and userList. It only ever appends. Its own comment says so: nothing clears the lists first, so a second call leaves sixteen users and thirty-two video entries. Because the lists live in the companion object, they outlast any single DataCreate instance, and creating a new instance before calling does not help.

Whether a second call happens depends on the callers, which still have to be checked. A screen that loads sample data when it is created and is later recreated in the same process is probably the ordinary way to get there. The name initData also suggests setting something up, not lengthening it, so I treat accumulation as a defect and not as a way to ask for a longer feed.

The effect is worse than a long list. After two calls userList holds uid 1 at position 0 and again at position 8, as two different objects, and the rule that uid equals position plus one fails for the whole second half. In datas, positions 0 and 8 hold one object, while position 16 holds a new bean for the same sample. Setting isLiked at 0 then shows at 8 but not at 16.

The second weakness is the shape of the function. Adding a sample today means writing a block, remembering userList.add, remembering the userBean link, and adding the video in both passes at the bottom. Forget one pass and the i and i+8 pairing shifts quietly. Forget userList.add and the publisher is missing from the list while its video still links to it. Nothing ties these steps together.

Both problems have one remedy: separate building from storing. I give each sample its own private function, createVideo1 to createVideo8, which returns a video already linked to its publisher. initData then names the eight functions in order, and it becomes the only place that touches the shared lists. Adding a sample becomes one function and one entry in that list.

The smallest answer would be two clear calls at the top of initData. That fixes the counts but leaves the scattered bookkeeping, and it empties the lists before the building starts. If building a later sample throws, userList would be left with some publishers and datas with nothing. By building all eight into a local list first, I can clear and refill only once everything exists, so a failed call leaves the previous contents in place.

The other candidate is an early return when the lists are already filled. It would keep marks such as isLiked across calls, which is attractive, but it has to guess what a full list means. Both fields are var and public, so a caller can empty or reassign one of them, and a check on one list says nothing about the other. Replacing the contents gives the same result whatever state the lists are in, and it keeps the present habit of building new beans on every call.

That choice has a cost, and I want the comment on initData to state it. Marks set on beans from an earlier call are no longer reachable through the lists after the next call, and anything a caller has put into either list itself goes too. A screen still holding an old bean keeps a working object, but one that is no longer in the feed. For fixed sample data I find that acceptable.

I clear and refill the existing ArrayList objects and do not assign new ones. Code that has taken a reference to datas, as a list adapter probably does, goes on seeing the current contents. Swapping the list object would leave such a holder with stale entries and no sign of it. A view that is already on screen still needs its usual refresh notice, exactly as it does when entries are appended today.

For userList I read the publisher back from each video instead of collecting it separately. The link then becomes the single source, so a publisher cannot be linked and yet unlisted. I use mapNotNullTo because it accepts the userBean property whether its declared type is nullable or not, and VideoBean's declaration is something I do not want to depend on here. Every create function sets the link before it returns, so no sample is skipped and the order follows the order of the calls.

The feed keeps its two passes over the same objects. A private constant, FEED_ROUNDS, with the value 2 replaces the sixteen separate add calls, and repeat appends the whole local list each time. Position 2 and position 10 therefore still hold one object, and a like on one still shows on the other. I deliberately do not make copies for the second pass, since both entries stand for the same video.

Take one call on empty lists. At present it gives eight publishers with uid 1 to 8, and sixteen entries with the first video at 0 and 8. The new form gives exactly that. Take two calls. At present the sizes are 16 and 32, with uid 1 at positions 0 and 8 of userList. In the new form the sizes are 8 and 16, uid 1 is at position 0 only, and the beans are those built by the second call.

The sample numbers and texts are not part of this. The variables keep their names, such as bean2 and userBean2, even though each now lives in its own function; renaming them would touch every assignment for little gain. Several comments speak of blocks, of appending, or of the user being added before it is linked, and those have to be reworded so that they describe the create functions. The public surface stays as it is: initData takes no argument and returns nothing, and datas and userList keep their types and their JvmField access.

A test should call initData twice and check that userList has eight entries with uid equal to position plus one, and that datas has sixteen with the same object at i and i+8. It should check that each of the first eight videos links to the very object at the same position in userList. It should also take a reference to datas before the second call and confirm that it is still the same list, that the beans in it are new, and that an isLiked mark set in between is not carried over. The lists are shared across the process, so the test should not assume that they start empty.

@@ -1,7 +1,8 @@
 /*
  * Builds eight fixed sample videos, each linked to its own publisher, and stores them in two
- * shared companion lists. initData appends each publisher to userList as it is built, in uid order
- * 1 to 8. It then appends all eight videos to datas twice in the same order, so datas ends with
+ * shared companion lists. Each video has its own create function, and initData calls them in uid
+ * order 1 to 8. Once all eight are built it empties both lists, fills userList with the eight
+ * publishers and puts the videos in datas twice in the same order, so datas always ends with
  * sixteen entries that point at eight objects. Both lists live in the companion object, so all
  * callers share one copy, and they stay empty until initData has run.
  */
@@ -16,11 +17,40 @@
 class DataCreate {
 
     /**
-     * Each call builds new beans and appends them, and nothing clears the lists first, so a second
-     * call leaves sixteen users and thirty-two video entries. It returns nothing: results are read
-     * through DataCreate.datas and DataCreate.userList.
+     * Each call builds new beans and replaces whatever both lists held, so any number of calls
+     * leaves eight users and sixteen video entries. Marks set on the beans of an earlier call, such
+     * as isLiked, are gone from the lists after the next one. The list objects themselves stay, so
+     * a caller that holds one sees the new entries. It returns nothing: results are read through
+     * DataCreate.datas and DataCreate.userList.
      */
     fun initData() {
+        // Every sample is built before either list is touched, so a failure while building leaves
+        // both lists as they were.
+        val videos = listOf(
+            createVideo1(),
+            createVideo2(),
+            createVideo3(),
+            createVideo4(),
+            createVideo5(),
+            createVideo6(),
+            createVideo7(),
+            createVideo8()
+        )
+
+        // The publishers are read back from the videos, so userList keeps the order of the calls.
+        userList.clear()
+        videos.mapNotNullTo(userList) { it.userBean }
+
+        // Each round appends the same eight objects, not copies, so positions i and i+8 hold one
+        // object. Setting isLiked on the entry at 2 also shows at 10.
+        datas.clear()
+        repeat(FEED_ROUNDS) {
+            datas.addAll(videos)
+        }
+    }
+
+    /** Sample 1, published by uid 1. */
+    private fun createVideo1(): VideoBean {
         val bean = VideoBean()
         // The video text and the publisher's nickName and sign all come from StringDecoder.decode
         // on two byte arrays, so what they read as depends on that decoder alone.
@@ -34,11 +64,11 @@
         bean.commentCount = 3480
         bean.shareCount = 4252
 
-        // UserBean is nested in VideoBean, and each block builds a new one, so no publisher object
-        // is shared between videos.
+        // UserBean is nested in VideoBean, and each create function builds a new one, so no
+        // publisher object is shared between videos.
         val userBean = VideoBean.UserBean()
-        // uid runs 1 to 8 in block order and matches the position of that user in userList plus
-        // one.
+        // uid runs 1 to 8 in the order initData calls the functions and matches the position of
+        // that user in userList plus one.
         userBean.uid = 1
         userBean.nickName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         userBean.sign = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -48,13 +78,17 @@
         userBean.workCount = 42
         userBean.dynamicCount = 42
         userBean.likeCount = 821
-        // Adding the user before linking it keeps userList in the same order as the blocks.
-        userList.add(userBean)
         // 关联
+        // initData reads the publisher back from the video, so this link also puts it in userList.
         bean.userBean = userBean
-
-        // Each following block repeats the first one with its own numbers and its own pair of
-        // objects.
+        return bean
+    }
+
+    /**
+     * Sample 2, published by uid 2. Like each create function after it, it repeats createVideo1
+     * with its own numbers and its own pair of objects.
+     */
+    private fun createVideo2(): VideoBean {
         val bean2 = VideoBean()
         bean2.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean2.distance = 19.7f
@@ -73,9 +107,12 @@
         userBean2.workCount = 123
         userBean2.dynamicCount = 123
         userBean2.likeCount = 344
-        userList.add(userBean2)
         bean2.userBean = userBean2
-
+        return bean2
+    }
+
+    /** Sample 3, published by uid 3. */
+    private fun createVideo3(): VideoBean {
         val bean3 = VideoBean()
         bean3.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean3.distance = 15.9f
@@ -94,9 +131,12 @@
         userBean3.workCount = 171
         userBean3.dynamicCount = 173
         userBean3.likeCount = 1724
-        userList.add(userBean3)
         bean3.userBean = userBean3
-
+        return bean3
+    }
+
+    /** Sample 4, published by uid 4. */
+    private fun createVideo4(): VideoBean {
         val bean4 = VideoBean()
         bean4.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean4.distance = 25.2f
@@ -115,9 +155,12 @@
         userBean4.workCount = 562
         userBean4.dynamicCount = 570
         userBean4.likeCount = 4310
-        userList.add(userBean4)
         bean4.userBean = userBean4
-
+        return bean4
+    }
+
+    /** Sample 5, published by uid 5. */
+    private fun createVideo5(): VideoBean {
         val bean5 = VideoBean()
         bean5.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean5.distance = 9.2f
@@ -136,9 +179,12 @@
         userBean5.workCount = 89
         userBean5.dynamicCount = 122
         userBean5.likeCount = 9
-        userList.add(userBean5)
         bean5.userBean = userBean5
-
+        return bean5
+    }
+
+    /** Sample 6, published by uid 6. */
+    private fun createVideo6(): VideoBean {
         val bean6 = VideoBean()
         bean6.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean6.distance = 16.4f
@@ -157,9 +203,12 @@
         userBean6.workCount = 5133
         userBean6.dynamicCount = 5159
         userBean6.likeCount = 0
-        userList.add(userBean6)
         bean6.userBean = userBean6
-
+        return bean6
+    }
+
+    /** Sample 7, published by uid 7. */
+    private fun createVideo7(): VideoBean {
         val bean7 = VideoBean()
         bean7.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // bean7 has the same distance as bean6, 16.4f, so distance alone does not order these two.
@@ -179,9 +228,12 @@
         userBean7.workCount = 242
         userBean7.dynamicCount = 245
         userBean7.likeCount = 839
-        userList.add(userBean7)
         bean7.userBean = userBean7
-
+        return bean7
+    }
+
+    /** Sample 8, published by uid 8. */
+    private fun createVideo8(): VideoBean {
         val bean8 = VideoBean()
         bean8.content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         bean8.distance = 8.4f
@@ -201,32 +253,15 @@
         userBean8.dynamicCount = 167
         // userBean6 and userBean8 both keep a likeCount of 0.
         userBean8.likeCount = 0
-        userList.add(userBean8)
         bean8.userBean = userBean8
-
-        // The first pass puts the eight videos at positions 0 to 7 in block order.
-        datas.add(bean)
-        datas.add(bean2)
-        datas.add(bean3)
-        datas.add(bean4)
-        datas.add(bean5)
-        datas.add(bean6)
-        datas.add(bean7)
-        datas.add(bean8)
-
-        // The second pass appends the same eight objects, not copies, so positions i and i+8 hold
-        // one object. Setting isLiked on the entry at 2 also shows at 10.
-        datas.add(bean)
-        datas.add(bean2)
-        datas.add(bean3)
-        datas.add(bean4)
-        datas.add(bean5)
-        datas.add(bean6)
-        datas.add(bean7)
-        datas.add(bean8)
+        return bean8
     }
 
     companion object {
+        // How many times initData puts the whole set of samples into datas. userList holds each
+        // publisher once whatever this is.
+        private const val FEED_ROUNDS = 2
+
         //数据集合
         @JvmField
         var datas = ArrayList<VideoBean>()
